The prompt shows two buttons labelled "Yes" and one labelled "No". Only the first Yes does anything: it records OK and closes. Clicking the middle Yes does nothing, so the dialog stays open and the caller cannot learn that it was pressed. Callers that want to offer two ways of accepting, such as two upload modes, have no way to do so. The button texts are also fixed to Yes, Yes and No.

The middle button should close the dialog with its own distinct result. Callers should be able to relabel the three buttons. Prompts that need only one Yes should be able to hide the middle button.

Today the dialog builds three buttons in `jbInit`. `btnOK` and `btnOK1` are both labelled from `Resource.getString("Yes")`, and `btnCancel` from `Resource.getString("No")`. Each button is wired to its own listener class, and each listener calls back into the dialog. For `btnOK` the callback is `btnOK_actionPerformed`, which sets `action` to `OK` and disposes. For `btnCancel` it is `btnCancel_actionPerformed`, which only disposes. For `btnOK1` it is `btnOK1_actionPerformed`, and that method has an empty body. A click on the middle button therefore reaches the dialog and is silently dropped. The window stays up, `action` keeps whatever it held, and the user sees a Yes that does not respond.

The root of the gap is that the dialog knows only two outcomes, the constants `OK = 1` and `CANCEL = 0`, yet it lays out three buttons. The middle button was clearly placed as a second way to accept. It sits between the other two at x 158 and is wider than No. It was never given an outcome of its own, so nothing a caller reads from `getAction` can tell it apart.

I want the middle button to mean something a caller can test. I will add a third public constant, `ALTERNATE = 2`, next to `OK` and `CANCEL`. `btnOK1_actionPerformed` will then do what the first Yes does, except that it calls `setAction(ALTERNATE)` before `dispose()`. This keeps the dialog's existing contract: show it, then read `getAction` after it closes. It gives that contract a third value instead of inventing a second way of reporting. I prefer this to reusing `OK` for the middle button. A second button that reports the same value as the first would just be a duplicate, and the caller still could not offer two distinct choices.

The other half is labels. Two buttons both reading "Yes" only make sense if the caller can say what each Yes means. I will add a public `setButtonLabels(okLabel, altLabel, cancelLabel)`. It sets each button's label only when the argument is non-null, so a caller who wants to change just the middle text can pass null for the others. I will also add a seven-argument constructor that chains to the four-argument one and then calls `setButtonLabels`. That way the common path, building with a message and reading the result, stays a single expression. The existing constructors are untouched, so every current `new PPTUploadOptionDlg(...)` call compiles and behaves as before apart from the middle button.

For prompts that really want only Yes and No, I will add `setAlternateVisible(boolean)`, which forwards to `btnOK1.setVisible`. Probably `XYLayout` simply skips invisible components the way it lays out the hidden `taMsg`. That still has to be checked, but it is what the layout already relies on for the text area, so I expect no gap to be drawn in its place. I am not moving the other buttons when the middle one is hidden. Their constraints are fixed coordinates, and shifting them would change the look for every caller.

The layout has one edge. Each button's `XYConstraints` fixes its width: 114 for `btnOK`, 116 for `btnOK1` and 75 for `btnCancel`, with height -1. The constructor calls `pack()` before the four-argument constructor or `setButtonLabels` runs. A long label will therefore be clipped to that width rather than widening the dialog. The panel itself is fixed at 364 by 109 through `xYLayout1`. I accept that and leave `pack()` where it is. Re-packing after relabelling would not help, because the constraints, not the preferred sizes, decide the widths. This is worth stating in the method comment only implicitly: callers should keep labels short.

Null handling in `setButtonLabels` is deliberate and narrow. Null means keep the current text, not clear it. An empty string is passed through as is and gives a blank button, which is the caller's choice. I am not guarding `msg` or anything else. The method touches only the three buttons.

Here is an example. A caller builds the dialog with `new PPTUploadOptionDlg(frame, "Upload", true, "Convert slides?")`, shows it, and the user clicks the middle button. Today nothing happens. The dialog stays modal, and when the user finally clicks the first Yes, `getAction()` returns 1. If the user clicks No or the close box instead, it returns 0. After the change, the middle click disposes the dialog at once and `getAction()` returns 2. The first Yes still returns 1, and No and the close box still leave the value at 0 for a fresh dialog.

A second example shows relabelling. `new PPTUploadOptionDlg(frame, "Upload", true, msg, "Images", "Native", null)` shows buttons reading "Images", "Native" and the resource's "No". Clicking "Native" gives `getAction() == ALTERNATE`. `cancel()`, `btnCancel_actionPerformed` and `processWindowEvent` are not touched, so the rule that No and the close box leave `action` at its prior value still holds. The comment on `btnCancel_actionPerformed` stays true.

One behaviour change is visible to existing callers. Code that shows the dialog and tests `getAction() == OK` will now see 2 when the middle button is pressed. It will therefore take its not-accepted branch, where before it never got a result from that button at all. That is what the task asks for, since the button previously did nothing. It does mean any caller that wants to treat both Yes buttons as acceptance has to check for `ALTERNATE` as well. The file header comment currently says only the first Yes sets a value. It has to be rewritten to describe the second Yes, `ALTERNATE` and the labelled constructor, or it becomes false.

A test should pin down four things. Firing the middle button's action sets `getAction()` to 2 and disposes the dialog. The first button still gives 1. No and the window close still leave a fresh dialog at 0. `setButtonLabels` with a null argument leaves that button's label at its resource text while changing the others.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with Yes and No buttons and records which choice closed the dialog. Callers pass
- * the message through the four-argument constructor, show the dialog, then read getAction. The
- * first Yes button sets OK before disposing, while No and the window's close box only dispose,
- * which leaves action at its prior value, CANCEL by default.
+ * Shows a message with two Yes buttons and a No button and records which choice closed the
+ * dialog. Callers pass the message through the four-argument constructor (or the seven-argument
+ * one to relabel the buttons), show the dialog, then read getAction. The first Yes button sets OK
+ * and the second sets ALTERNATE before disposing, while No and the window's close box only
+ * dispose, which leaves action at its prior value, CANCEL by default.
  */
 package com.ixberel.wp.wvfo;
 
@@ -28,6 +29,10 @@
 {
 	public static final int OK = 1;
 	public static final int CANCEL = 0;
+	/**
+	 * Set by the second Yes button, so callers can tell it apart from the first.
+	 */
+	public static final int ALTERNATE = 2;
 	Panel panel1 = new Panel();
 	Button btnOK = new Button();
 	XYLayout xYLayout1 = new XYLayout();
@@ -79,6 +84,17 @@
 		taMsg.setText(msg);
 		mllMsg.setText(msg);
 	}
+
+	/**
+	 * Like the four-argument constructor, but also relabels the buttons. A null label keeps the
+	 * default text for that button.
+	 */
+	public PPTUploadOptionDlg(Frame frame, String title, boolean modal, String msg,
+		String okLabel, String altLabel, String cancelLabel)
+	{
+		this(frame, title, modal, msg);
+		setButtonLabels(okLabel, altLabel, cancelLabel);
+	}
 	void jbInit() throws Exception
 	{
 		this.setFont(new Font("SansSerif", 0, 11));
@@ -127,6 +143,28 @@
 	}
 
 	/**
+	 * Relabels the Yes, second Yes and No buttons in that order. A null argument leaves that
+	 * button's label as it is.
+	 */
+	public void setButtonLabels(String okLabel, String altLabel, String cancelLabel)
+	{
+		if (okLabel != null)
+			btnOK.setLabel(okLabel);
+		if (altLabel != null)
+			btnOK1.setLabel(altLabel);
+		if (cancelLabel != null)
+			btnCancel.setLabel(cancelLabel);
+	}
+
+	/**
+	 * Shows or hides the second Yes button, for prompts that only offer one way to accept.
+	 */
+	public void setAlternateVisible(boolean visible)
+	{
+		btnOK1.setVisible(visible);
+	}
+
+	/**
 	 * Does not touch action, so a reused dialog keeps whatever an earlier choice or setAction
 	 * left.
 	 */
@@ -135,7 +173,13 @@
 		dispose();
 	}
 
+	/**
+	 * The second Yes button records ALTERNATE, so callers that offer two ways of accepting can
+	 * tell which one was chosen.
+	 */
 	void btnOK1_actionPerformed(ActionEvent e)
 	{
+		setAction(ALTERNATE);
+		dispose();
 	}
 }
